Resetting the article list while an earlier fetch is still in flight mixes results. When a search is submitted, the sort order flipped or the list pulled to refresh during a page load, the older response still arrives afterwards. It appends rows from the old query or sort to the freshly cleared list, overwrites the paging offset and can even turn paging off with its end-of-data marker. It can also hide the spinner and progress bar while the new request is still running. Once the list is reset, only the new fetch should affect it. Late answers from before the reset should be ignored.

Every fetch goes through loadArticles. It builds a StringRequest whose success callback stops the refresh spinner, hides the progress bar and overwrites pageLimit with the server's "limit". It clears hasMore on the "No more data!" message and then appends every parsed row to items. The error callback shows a toast and hides both indicators. Neither callback checks whether the list it is writing into is still the one the request was made for.

Three actions reset the list. onQueryTextSubmit sets searchString, pageLimit back to "0" and hasMore to true, then clears items and fetches offset "0". refreshList, used by onRefresh and by the sort menu item, sets hasMore, clears items, notifies the adapter and fetches "0". Paging is driven by the scroll listener, which probably calls loadArticles(pageLimit) whenever the last row comes into view and hasMore is still set. A page request can therefore easily be in flight when the user submits a search or pulls to refresh. Nothing cancels it or marks it as outdated.

Here is a concrete run under the present code. The unfiltered list is showing and a later page has been requested. The user submits "yoga", so items is emptied, adapterReady goes false and a request with limit "0" and search_string "yoga" is queued. If the old page answers first, its rows land in the empty items and a new PostAdapter is installed over them. Then the "yoga" rows are appended behind them. If instead the old page was the last one, its "No more data!" message sets hasMore to false after the reset had set it to true, and the search results never page past their first batch. Whichever response arrives last also decides pageLimit, so the next scroll can ask for an offset that belongs to the other query. With pull-to-refresh, a stale response also calls setRefreshing(false) and hides progressBar while the real refresh is still loading.

The fix I want is a counter of list generations held on the fragment. Each reset increments it before it starts its fetch. loadArticles copies the current value into a local at the moment the request is built. Both callbacks compare that copy with the field before doing anything. When they differ, the response belongs to a list that no longer exists, and the callback returns at once. It does not touch pageLimit, hasMore, items, the adapter, the search hint, the snackbar, the progress bar or the spinner.

Volley offers another route, which is tagging the list request and cancelling everything with that tag on reset. I prefer the counter. It depends only on state this class owns. It needs no assumption about what the request queue returned by the singleton exposes. It cannot accidentally cancel the rating or delete requests that share the queue. And it still works for a response that has already been handed to the main thread. The counter also keeps the decision next to the code that mutates the list, which is where a later reader will look for it.

Paging must not bump the counter. A page load is an append to the current list, so a page response issued within the same generation is wanted, whatever order it arrives in. A Volley retry reuses the same request object, so it carries the same captured value and is still accepted if no reset happened meanwhile. The first fetch from onViewCreated runs at generation 0 and is accepted unless the user resets before it answers.

The indicators need some care. When a stale response is dropped, the progress bar stays visible and the spinner keeps turning. That is correct, because the newer request is still outstanding and its own callback will clear both. The same holds on the error side. A stale timeout should neither show an error toast for a query the user has abandoned nor hide indicators belonging to the live request. So the error callback gets the same early return.

The reset points are onQueryTextSubmit and refreshList. Since onRefresh and onOptionsItemSelected both route through refreshList, bumping the counter there covers pull-to-refresh and the sort toggle in one place. The search submit keeps its own bump because it does not call refreshList. In both places the increment must come before loadArticles, so the new request captures the new value. The comments on loadArticles, refreshList and the search submit need updating so they no longer claim the callbacks always hide the progress bar, and so they mention that earlier fetches are disregarded.

With the new lines, the same run goes differently. The "yoga" submit raises the counter from 0 to 1, and its request captures 1. The old page request had captured 0, so when it answers, its callback sees 0 against 1 and returns. items then holds only the "yoga" rows, hasMore stays true unless the search response itself says otherwise, and pageLimit comes from the search response. A refresh during a page load behaves the same way: the stale page is discarded, and only the offset "0" response clears the spinner.

A test should pin this down. Start a fetch, call onRefresh or submit a query before delivering the first response, then deliver the stale response followed by the fresh one. The test should check that items contains only the fresh rows, that hasMore and pageLimit reflect only the fresh response, and that a stale error produces no toast and leaves the progress bar visible. Paging should also be checked: two page responses within one generation must both append.

@@ -92,6 +92,13 @@
      * Holds "ASC" or "DESC". It is sent as asc_desc and flipped by the sort menu item.
      */
     public String sortOrder = "DESC";
+    /**
+     * Counts list resets (search submit, refresh, sort change). Each fetch remembers the value it
+     * started with, and its callbacks ignore the response when a reset has happened since, so a
+     * late answer for an earlier query or order cannot change the current list, offset or flags.
+     * Page loads do not change it, because they append to the current list.
+     */
+    public int requestGeneration = 0;
     public TextView searchHint;
     public SearchView searchView;
     public SwipeRefreshLayout swipeRefresh;
@@ -181,13 +188,21 @@
 
     /**
      * Sends one POST for the page at offset limit and, on success, appends every returned row to
-     * items. The progress bar is shown here and hidden again by both callbacks. getParams and the
-     * empty-result check both capture the same limit string, so a retry sends the same offset.
+     * items. The progress bar is shown here and hidden again by both callbacks, unless the list
+     * has been reset since the request was made; such a response is dropped and the newer fetch
+     * clears the indicators. getParams and the empty-result check both capture the same limit
+     * string, so a retry sends the same offset.
      */
     public final void loadArticles(String limit) {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/apps/sanathanam/api/master_data.php",
             response -> {
+                // A reset after this request was made means the answer belongs to a list that is
+                // gone. It must not touch items, pageLimit, hasMore or the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner, whichever action started this fetch.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -298,6 +313,11 @@
                 }
             },
             error -> {
+                // A failure of a request made before the last reset is ignored; the newer fetch
+                // owns the indicators and the user no longer waits for this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network or server failure, shows the Volley error text and clears both
                 // loading indicators.
                 AppUtils.showToast(context, error.toString());
@@ -344,7 +364,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query restarts paging: offset "0", hasMore back on, rows cleared,
-                // then the first page is fetched with the new searchString.
+                // then the first page is fetched with the new searchString. Raising
+                // requestGeneration first makes responses to earlier fetches be ignored.
+                requestGeneration++;
                 searchString = query;
                 pageLimit = "0";
                 hasMore = true;
@@ -393,9 +415,11 @@
 
     /**
      * Empties the list and notifies the adapter before fetching, so old rows are not shown while
-     * the request runs. The fetch always starts from offset "0".
+     * the request runs. The fetch always starts from offset "0". Responses to fetches made before
+     * this call are ignored, so they cannot add rows or change the offset of the new list.
      */
     public final void refreshList() {
+        requestGeneration++;
         hasMore = true;
         items.clear();
         if (adapter != null) {
